The personal centre column page always shows a title bar with the column's name. When its host already names the page, for example in a tab, the name probably appears twice and takes up height. The host also cannot give the bar another wording, because the text always comes from the column. Let whoever opens the page say, through its fragment arguments, that the bar should stay away or should carry a different title. Pages opened without these wishes must look as they do today, and the choice must survive the fragment being recreated.

The page decides about its title bar in two places, and neither listens to the host. showsTitleBar() returns a fixed true, so the class itself always takes the branch that fills and colours the title. The text in that branch is column.columnName, or an empty string when there is no column. The only thing read from the arguments is the "column" entry.

That was enough while the page stood alone, but it is created in more than one setting. HomeActivityNew picks between this class and ColumnPageFragmentH, while the news, trade and political parent fragments create this class directly. Those parents probably show a tab strip with the column names, in which case the coloured bar repeats what the tab already says. Today the only way to drop the bar is to subclass and override showsTitleBar(), and there is no way at all to change the wording short of altering the Column object.

I want both wishes to travel as fragment arguments. A setter would be shorter to call, but a fragment recreated by the framework comes back through its empty constructor, and a value set on the old instance is lost. Arguments are restored with the fragment, and onCreate already reads the column from them, so the new values belong right beside it. A constructor parameter fails for the same reason and would also disturb the places that call new ColumnPageFragmentF().

Another route is to have those hosts create ColumnPageFragmentH. That ties a choice about one host's layout to a different class, and it does nothing for the wording. Changing columnName before passing the column is worse: the same Column object may feed the tab label or other screens, so a title meant for this page could leak there. A separate title argument leaves the column untouched.

The hide wish goes into showsTitleBar() itself, which becomes the negation of a field that is false unless the argument says otherwise. That keeps one decision point, so the branch in onCreateView needs no second condition. A subclass that overrides the method still has the last word, which is right: the argument can take the bar away from the standard page, but it is not meant to force one onto a style that has none. I name the option for hiding rather than for showing so that the absent case, getBoolean with a default of false, is today's behaviour.

The wording moves into a small titleText() method. A host title that is non-null and non-empty wins; otherwise the old expression applies unchanged, including the empty string for a missing column. I treat an empty host title as not given, because a host copying an unset name into the bundle should get the column name, not a blank coloured strip. Someone who wants no title has the hide option for that. The background colour still comes from dialogColor either way; nothing here calls for a choice of colour.

Two examples make the effect concrete. Take a column whose columnName is "Me" and arguments that also carry the title "My account". The present code ignores the second value and the bar reads "Me"; with the new lines it reads "My account". Now take the same column with the hide argument set to true. At present showsTitleBar() returns true and the bar appears with "Me"; afterwards it returns false, and the existing else branch sets the title view to GONE. If both are passed, hiding wins, since the text is only set inside the showing branch.

The keys need some care, because hosts may put other things into the same bundle. A bare "title" could already be in use somewhere for another purpose and would suddenly change what the bar says, so I prefix both keys with column_page, in the manner of the existing tag. They are public constants so that hosts do not have to repeat the strings. No host passes them yet, so every current page keeps its bar and its text until its host asks for something else; whether a given parent should ask is a separate decision that needs a look at its layout.

A test should pin the defaults first: with only a column in the arguments the title is visible and shows columnName, and with no arguments at all it is visible and empty. Then it should check that a given title replaces the name, that an empty one falls back to it, and that the hide argument leaves the title view GONE. Recreating the fragment and checking the last two results again covers the reason for using arguments. The class comment should mention the two options too, since it currently describes the bar as always carrying the column's name.

@@ -18,18 +18,42 @@
  * the column's name above the user centre (NavigationDrawerFragment, shown in place instead of in
  * a drawer). The header (names, score, remuneration) is refreshed each time the page is shown, so
  * a log-in or log-out made elsewhere appears.
+ * <p>
+ * The host may adjust the title bar through the fragment arguments: {@link #ARG_HIDE_TITLE_BAR}
+ * leaves it out, {@link #ARG_TITLE} replaces the column's name in it. Without them the bar is
+ * shown with the column's name.
  */
 public class ColumnPageFragmentF extends Fragment implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+
+    /**
+     * Optional boolean argument: true leaves the title bar out, for a host that already names
+     * the page itself. A style without a title bar is not affected.
+     */
+    public static final String ARG_HIDE_TITLE_BAR = "column_page_hide_title_bar";
+
+    /**
+     * Optional String argument: the text for the title bar in place of the column's name. An
+     * empty text counts as not given.
+     */
+    public static final String ARG_TITLE = "column_page_title";
 
     private static final String USER_CENTER_TAG = "column_page_user_center";
 
     protected Column column;
+
+    /** Set when the host asked for the page without its title bar. */
+    private boolean hideTitleBar;
+
+    /** The title given by the host, or null to use the column's name. */
+    private String hostTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             column = (Column) getArguments().getSerializable("column");
+            hideTitleBar = getArguments().getBoolean(ARG_HIDE_TITLE_BAR, false);
+            hostTitle = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -38,7 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_column_page, container, false);
         TextView title = view.findViewById(R.id.column_page_title);
         if (showsTitleBar()) {
-            title.setText(column != null ? column.columnName : "");
+            title.setText(titleText());
             title.setBackgroundColor(ReaderApplication.getInstace().dialogColor);
         } else {
             title.setVisibility(View.GONE);
@@ -51,9 +75,17 @@
         return view;
     }
 
-    /** Style 0 shows the column name above the user centre. */
+    /** Style 0 shows a title bar above the user centre, unless the host asked to leave it out. */
     protected boolean showsTitleBar() {
-        return true;
+        return !hideTitleBar;
+    }
+
+    /** The host's title if it gave one, otherwise the column's name. */
+    private String titleText() {
+        if (hostTitle != null && !hostTitle.isEmpty()) {
+            return hostTitle;
+        }
+        return column != null ? column.columnName : "";
     }
 
     @Override
